Dialogs opened from the advertisement list can outlast the list. One left open when the view is torn down is never closed, and a late delivery-area answer can still open one afterwards. Both should end with the view, so no window is leaked or appears out of place.

The delivery-area request is bound to FragmentEvent.DESTROY, yet all its success branch does is show a dialog for the list on screen. A fragment can lose its view and stay alive, and AdvertisementActivity holds three of these fragments, so a pager there would probably do exactly that to a distant tab. In that gap the subscription is still live. The second half of the problem is on the teardown side: the fragment reloads in onResume but has no matching step near it that closes its dialogs, so one that is open when the activity is recreated stays attached to a window that is going away.

I bind the request to DESTROY_VIEW and dismiss the three dialogs in onDestroyView. Testing for a live view inside onSuccess would also stop the late dialog, but the request would keep running for nothing, and the lifecycle binding is already there to do this job. Dismissing in onDestroy would be too late for a fragment that only loses its view. Calling super first lets the lifecycle event end the pending request before the dialogs are closed, so no answer slips in between.

Take an answer with three areas that arrives after onDestroyView but before onDestroy. Today dataListExist should accept it and the work-area dialog opens over whatever is showing; with the new binding the stream has ended and nothing opens. If the same answer arrives while the view exists, the dialog opens as it does now. Take also a promotion dialog that is open during a rotation: today nothing here closes it, and afterwards it is dismissed along with the view.

Each dialog may never have been created, hence the separate null checks. I keep the references rather than clearing them, because other code probably still dismisses through those fields and a cached dialog can be shown again. Dismissing a platform dialog that is not showing is harmless; that SizedDialog behaves the same way still has to be checked. A test should pin down that an answer after view destruction shows nothing, that one before it still does, and that teardown works with no dialog ever opened.

@@ -188,7 +188,7 @@
         ApiServiceFactory.create(ResumeJobApi.class)
                 .getDeliveryAreas(districtIds)
                 .compose(ApiSchedulers.applySchedulers())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ApiObserver<BaseData<List<CityChoiceEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<CityChoiceEntity>> baseData) {
@@ -361,4 +361,21 @@
             reload();
         }
     }
+
+    /**
+     * Closes any dialog still open, so that none outlives the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (adPubDialog != null) {
+            adPubDialog.dismiss();
+        }
+        if (workAreaDialog != null) {
+            workAreaDialog.dismiss();
+        }
+        if (upPositionDialog != null) {
+            upPositionDialog.dismiss();
+        }
+    }
 }
